Adding an entry loses its picture too easily. If the screen is recreated, for example on rotation or after the system reclaims the app, the uploaded image URL and its preview are gone. An upload that was running is delivered to the old, dead screen, so the user has to pick and upload again before submitting. Picking a second image while the first is still uploading can also leave the preview showing one picture while submit would send the other. The chosen image and any running upload should survive recreation, and only the latest pick should count.

Today the activity keeps everything about the picture in plain fields. The Uri of the last pick is in imageUri, the URL returned by the server is in medicine_image_url, and the failure flag is in isCloudAlbum. None of these is written to a Bundle, so a configuration change or process death starts the new instance with medicine_image_url null. The submit branch of onClick then answers "请上传锦囊图片" even though the user already uploaded a picture. The ImageView keeps no bitmap across recreation either, so the preview is blank as well.

The upload task is just as loose. Each pick builds a new LoadImageUpdateTask and fires it with execute(), and nothing keeps a reference to it. When the activity is destroyed mid-upload, the task still runs onPostExecute against the old instance. It hides that instance's overlay and sets that instance's medicine_image_url, and the user's new screen never hears about it.

The same loose coupling causes a mismatch between the preview and what gets submitted. onPostExecute decodes the preview from the field imageUri, not from the image that task actually uploaded. Here is an example where the overlay does not block a second tap. The user picks A, and while A is uploading picks B, so imageUri becomes B. A's task then returns state 1. The preview decodes B, while medicine_image_url holds A's accessUrl. If B's upload then fails, the screen shows B and submit sends A. The shared isCloudAlbum flag has the same weakness. One task sets it and whichever onPostExecute runs next reads and clears it.

I want four things. Each upload carries its own source Uri. Only the newest upload may touch the screen. The accepted URL and its preview survive recreation. An upload still in flight when the activity is saved is started again on the new instance.

First, the task gets a sourceUri passed through its constructor, next to the file it already holds. onPostExecute decodes the preview from sourceUri, so the bitmap always belongs to the URL stored next to it. isCloudAlbum moves into the task as well, and the outer field goes away. The flag is then set in doInBackground and read in onPostExecute of the same task. AsyncTask already guarantees that visibility between the two, and the manual reset after the toast is no longer needed.

Second, the activity keeps the running task in a field, uploadTask. Both branches of onActivityResult currently repeat the same block: show the overlay, check the network, build the task, or hide the overlay and toast. I pull that block into one helper that takes the source Uri and the compressed file. Before it starts a new task, the helper cancels the previous one. onPostExecute returns early unless uploadTask is the task itself, and clears the field when it is. A superseded task can therefore never overwrite the URL or the preview. I considered an ever-increasing counter compared in onPostExecute. Holding the task itself does the same job and also gives me something to cancel and something to read when saving state, so it is the better fit.

Cancelling with cancel(true) makes AsyncTask skip onPostExecute and call onCancelled instead. I add an onCancelled that only logs. A check of isCancelled() at the top of doInBackground avoids starting an HTTP request for a task that was already dropped. The blocking request inside photo() probably does not react to the interrupt. With the default serial executor, a new task may therefore wait until the abandoned request finishes. Its result is thrown away, which is what matters for correctness.

Third, I add onSaveInstanceState. It stores medicine_image_url and a new previewUri field, which, like the URL, is set when an upload returns state 1, in the same place as the URL, or when saved state is restored. If uploadTask is still set and has a file, it also stores the file's absolute path and its source Uri. onCreate hands a non-null savedInstanceState to a restore method after initializeView has run, so view_image and view_loading exist by then. That method puts back the URL and the preview. If a pending path was saved and the file still exists, it calls the same helper, so the overlay comes back and the upload runs again on the live instance. The existence check matters because the compressed copy for album picks lives in getCacheDir(), which the system may clear. The camera file belongs to ImageCropUtil and is probably on external storage.

Fourth, onDestroy cancels uploadTask and clears it. That also covers the normal finish() after a successful submit and keeps an old task from reaching into a finished screen. onSaveInstanceState runs before onDestroy, so the pending file is captured before the task is cancelled.

Saving a path instead of rerunning compression is deliberate. compressFromUri has already written options.destFile, and the camera branch even overwrites the original photo in place. Compressing again after restore would shrink an already shrunk image and depend on ImageCropUtil's current photo file, which after process death is probably no longer known. The file on disk is the exact payload the interrupted upload was sending, so resending it gives the same request photo() would have sent.

Some edge cases remain. A content Uri from the album may lose its temporary read grant after process death. BitmapUtil.uriToBitmap then probably yields no bitmap and the preview stays empty, but the restored URL still lets the user submit. I only restore the preview when the URL is not blank, so the two stay paired. The access token is read again from dataManager when a resumed upload starts, rather than being saved in the Bundle, so no credential ends up in saved state. A cancelled pick still leaves everything alone, as the comment in onActivityResult says. The name field is an input view with an id and probably keeps its text across recreation on its own.

Some comments have to change with this. The note on imageUri says onPostExecute decodes from it, which will be false. The note on medicine_image_url says it stays null until an upload returns state 1, and restoring now sets it too. The task's header says onPostExecute is the only place that sets the URL. The overlay comment in the camera branch moves into the helper, because the helper now owns that behaviour.

Here are the two examples under the new code. In the A-then-B case, picking B cancels A's task. A's onPostExecute never runs, and if it somehow did it would return because uploadTask is B's task. If B then fails, the preview and medicine_image_url stay at whatever the last successful upload left. If B succeeds, both switch to B together. In the rotation case, the user uploads A and rotates. The old code gives a blank preview and the upload toast on submit. The new code restores A's accessUrl and previewUri, redraws the preview, and submit posts A. If the rotation happens mid-upload, the new instance shows the overlay and uploads the same compressed file again.

A test should pin down a few things. Recreating the activity after a state 1 response keeps medicine_image_url and lets submit call the add request. Recreating during an upload restarts it with the saved file and the saved source Uri. A result arriving for a superseded task changes neither the preview nor the URL. A null-file album pick still shows "无法使用云端图片，请使用本地图片" while a concurrent upload's failure still shows "图片上传失败".

@@ -45,16 +45,30 @@
 
 public class MedicineAddActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MedicineAddActivity";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PREVIEW_URI = "state_preview_uri";
+	private static final String STATE_PENDING_FILE = "state_pending_file";
+	private static final String STATE_PENDING_URI = "state_pending_uri";
 
 	private TextView et_input_name;
 	private ImageView view_image;
 	private FrameLayout view_loading;
 
 	/**
-	 * Last picked or photographed image; onPostExecute decodes the preview from this Uri, not from
-	 * the compressed file that was uploaded.
+	 * Last picked or photographed image. Each upload task keeps its own copy and decodes the preview
+	 * from it, not from the compressed file that was uploaded.
 	 */
 	Uri imageUri;
+	/**
+	 * Source image of the last upload that returned state 1; kept across recreation so the preview
+	 * can be drawn again next to the restored medicine_image_url.
+	 */
+	private Uri previewUri;
+	/**
+	 * The upload that may still update the screen. Replaced and cancelled by every new pick,
+	 * cleared when it finishes and cancelled in onDestroy.
+	 */
+	private LoadImageUpdateTask uploadTask;
 	/**
 	 * Shared by both pick branches; each result overwrites the same options fields before
 	 * compressing. initializeView assigns fresh instances again.
@@ -64,15 +78,10 @@
 
 	private String medicine_name;
 	/**
-	 * Stays null until an upload returns state 1; submit is refused while it is blank, so an image
-	 * must be uploaded before the entry can be added.
+	 * Stays null until an upload returns state 1 or a saved state restores it; submit is refused
+	 * while it is blank, so an image must be uploaded before the entry can be added.
 	 */
 	private String medicine_image_url;
-	/**
-	 * Set by the upload task when the picked Uri could not be turned into a file, so the failure
-	 * toast asks for a local image instead; reset after that toast is shown.
-	 */
-	private boolean isCloudAlbum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
 		initializeNavigation();
 		initializeView();
 		initializeData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -106,6 +118,49 @@
 	@Override
 	protected void initializeData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, medicine_image_url);
+		outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+		// An upload still running is resent from the same compressed file after recreation.
+		if (uploadTask != null && uploadTask.avatarFile != null) {
+			outState.putString(STATE_PENDING_FILE, uploadTask.avatarFile.getAbsolutePath());
+			outState.putParcelable(STATE_PENDING_URI, uploadTask.sourceUri);
+		}
+	}
+
+	/**
+	 * Puts back the uploaded image URL and its preview, and restarts an upload that was still
+	 * running when the state was saved, as long as its compressed file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		medicine_image_url = state.getString(STATE_IMAGE_URL);
+		previewUri = state.getParcelable(STATE_PREVIEW_URI);
+		if (previewUri != null && !StringUtil.isBlank(medicine_image_url)) {
+			view_image.setImageBitmap(BitmapUtil.uriToBitmap(previewUri, context));
+		}
+		String pendingPath = state.getString(STATE_PENDING_FILE);
+		Uri pendingUri = state.getParcelable(STATE_PENDING_URI);
+		if (pendingPath != null && pendingUri != null) {
+			File pendingFile = new File(pendingPath);
+			if (pendingFile.exists()) {
+				LogUtil.d("恢复图片上传 " + pendingPath);
+				startImageUpload(pendingUri, pendingFile);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload must not report back to a screen that is gone.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,15 +215,7 @@
 					options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
 					options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
 					compress.compressFromUri(this, options);
-					// The overlay is hidden again in onPostExecute, or right away when there is no
-					// network.
-					view_loading.setVisibility(View.VISIBLE);
-					if (NetUtil.isNetworkAvailable(context)) {
-						new LoadImageUpdateTask(dataManager.readTempData("access_token"), options.destFile).execute();
-					} else {
-						view_loading.setVisibility(View.GONE);
-						dataManager.showToast(R.string.NoSignalException);
-					}
+					startImageUpload(imageUri, options.destFile);
 					break;
 
 				/** 图片相册 */
@@ -182,13 +229,7 @@
 					options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
 					options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
 					compress.compressFromUri(this, options);
-					view_loading.setVisibility(View.VISIBLE);
-					if (NetUtil.isNetworkAvailable(context)) {
-						new LoadImageUpdateTask(dataManager.readTempData("access_token"), options.destFile).execute();
-					} else {
-						view_loading.setVisibility(View.GONE);
-						dataManager.showToast(R.string.NoSignalException);
-					}
+					startImageUpload(imageUri, options.destFile);
 					break;
 
 			}
@@ -197,14 +238,23 @@
 
 	/**
 	 * doInBackground does the blocking upload off the main thread; onPostExecute runs on the main
-	 * thread and is the only place that sets medicine_image_url.
+	 * thread and, apart from restoring saved state, is the only place that sets medicine_image_url.
+	 * Only the task held in uploadTask may touch the screen; a superseded or cancelled task drops
+	 * its result.
 	 */
 	class LoadImageUpdateTask extends AsyncTask<Void, Void, JSONObject> {
 		private String accessToken;
+		private Uri sourceUri;
 		private File avatarFile;
-
-		public LoadImageUpdateTask(String accessToken, File avatarFile) {
+		/**
+		 * Set when the picked Uri could not be turned into a file, so the failure toast asks for a
+		 * local image instead. Kept per task so one upload cannot change another's message.
+		 */
+		private boolean isCloudAlbum;
+
+		public LoadImageUpdateTask(String accessToken, Uri sourceUri, File avatarFile) {
 			this.accessToken = accessToken;
+			this.sourceUri = sourceUri;
 			this.avatarFile = avatarFile;
 		}
 
@@ -219,6 +269,9 @@
 			try {
 				// A null file means the album Uri had no local file; the flag is set and null is
 				// returned, which routes onPostExecute to the cloud-image toast.
+				if (isCancelled()) {
+					return null;
+				}
 				if (avatarFile != null) {
 					return photo(accessToken, avatarFile);
 				} else {
@@ -234,6 +287,11 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			LogUtil.d("图片上传结束。。。");
+			// A task that was replaced by a newer pick, or cancelled, leaves the screen alone.
+			if (uploadTask != this || isCancelled()) {
+				return;
+			}
+			uploadTask = null;
 			view_loading.setVisibility(View.GONE);
 			if (result != null) {
 				try {
@@ -241,8 +299,9 @@
 					// instead of showing an upload error.
 					if (result.getInt("state") == 1) {
 						LogUtil.d("图片上传成功 " + result.getJSONObject("result").getString("accessUrl"));
-						view_image.setImageBitmap(BitmapUtil.uriToBitmap(imageUri, context));
+						view_image.setImageBitmap(BitmapUtil.uriToBitmap(sourceUri, context));
 						medicine_image_url = result.getJSONObject("result").getString("accessUrl");
+						previewUri = sourceUri;
 					} else {
 						dataManager.againLogin(result.getString("message"), MedicineAddActivity.this);
 					}
@@ -254,11 +313,36 @@
 				LogUtil.d("图片上传请求失败");
 				if (isCloudAlbum) {
 					dataManager.showToast("无法使用云端图片，请使用本地图片");
-					isCloudAlbum = false;
 				} else {
 					dataManager.showToast("图片上传失败");
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			LogUtil.d("图片上传已取消");
+		}
+	}
+
+	/**
+	 * Starts uploading the compressed file for the given source image. A still running upload is
+	 * cancelled first, so only the newest pick can set medicine_image_url and the preview. The
+	 * overlay is hidden again in onPostExecute, or right away when there is no network.
+	 */
+	private void startImageUpload(Uri sourceUri, File file) {
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		view_loading.setVisibility(View.VISIBLE);
+		if (NetUtil.isNetworkAvailable(context)) {
+			uploadTask = new LoadImageUpdateTask(dataManager.readTempData("access_token"), sourceUri, file);
+			uploadTask.execute();
+		} else {
+			view_loading.setVisibility(View.GONE);
+			dataManager.showToast(R.string.NoSignalException);
 		}
 	}
 
